The splash picture cannot be cut short: however often the player taps the screen or presses a key, the main menu only appears after the full configured delay plus the fade. Worse, key presses during the splash still go to the key handler and the desktop menu-bar shortcuts before any screen has been started. The splash texture is also never freed, not even at shutdown. A tap, click or key press during the splash should quickly fade it out and open the menu. The press that skips it should not leak through to the game, and the picture's texture should be released.

Today `create()` builds an `Image` from a `new Texture(Gdx.files.internal(splash.imageName))`, fills the stage with it, and gives it one action sequence: wait `splash.seconds`, fade out over 0.3 seconds, run `component.navigator().start()`, then remove the actor. Nothing else can end that sequence early. The stage-wide `InputListener` added a few lines earlier knows nothing about the splash. Its `keyDown` tries the Ctrl shortcut on the OSX edition and otherwise hands the key to `keys.onKeyDown`. Its `keyUp` always calls `keys.onKeyUp`. The listener has no `touchDown` at all.

That gives three problems, and they all come from how the splash is wired. First, the user has no way to get past it. Second, keys pressed while it shows reach `KeyHandler` and `MenuModel.runShortcut` before `navigator().start()` has run. Help, undo and the other shortcuts then act on a program that has not opened a screen yet. Third, the `Texture` is created inline and never kept anywhere. `dispose()` only shuts down the executor and disposes the stage and the asset manager, and disposing a stage does not free the textures its actors draw. So the splash picture's GPU memory stays allocated for the whole run.

What I want is a splash that ends in one of two ways. Either the timer runs out as it does now, or the first tap, click or key press cuts it short with a quick fade. Both ways must end in the same place: the image is removed, its texture is disposed, and the navigator starts exactly once.

For that, the application has to remember the splash. I add two private fields, `splashImage` and `splashTexture`. While the splash shows they hold the actor and its texture, and afterwards both are null. `splashImage != null` then answers "is the splash showing?" for the input listener and for the skip, so I do not need a separate state flag for it. These fields are private. The public fields that the launchers and the test read (`component`, `stage`) keep their names and meanings. `AndroidLauncher` subclasses the application anonymously, but private members do not affect it.

The common ending lives in one private method, `endSplash()`. It returns at once if `splashImage` is already null, which guards against running twice. Otherwise it removes the image from the stage, disposes the texture, clears both fields and calls `component.navigator().start()`. The timed sequence ends with `Actions.run(this::endSplash)` instead of a run of the start call followed by `Actions.removeActor()`. Removing an actor from inside its own running action is the same thing `Actions.removeActor()` already did, and libGDX's `Actor.act` handles it. Disposing the texture at that moment is safe because the image is off the stage before the next `draw()`. The order changes slightly: the image is now removed before the navigator starts instead of just after. Both happen in the same `act` call, so nothing on screen can tell the difference.

`skipSplash()` is the short path. It clears the image's pending actions, which throws away the remaining delay and any fade already under way. It then adds a fade over `SKIP_FADE_SECONDS` (0.15) followed by `Actions.run(this::endSplash)`. `Actions.fadeOut` starts from the actor's current alpha. So if the user taps halfway through the normal 0.3-second fade, the picture continues from where it is instead of jumping back to full opacity. A `splashSkipped` flag makes a second tap during the short fade do nothing. Without it, every extra tap would clear the actions and restart the fade, and a user hammering the screen could keep the splash up indefinitely. I keep a short fade rather than removing the image instantly so the switch to the menu does not flash. I also name the normal fade length `SPLASH_FADE_SECONDS` instead of leaving the bare 0.3F.

I considered a second `InputListener` on the splash image itself. It would see only touches that hit the image, and keyboard events go to the stage's keyboard focus actor, not to the image. The existing stage listener already sees every key and, through bubbling to the root, every touch. So the splash checks belong at the top of that listener. Putting them first also stops the OSX Ctrl shortcuts during the splash, which a listener placed elsewhere could not promise.

In the listener, `keyDown` now checks `splashImage != null` first. If the splash is up, it records the keycode, skips the splash and returns true, so neither the shortcut path nor `keys.onKeyDown` sees the key. The release of that key is the subtle part. The fade takes 0.15 seconds, and a key is often held longer than that. Its `keyUp` would then arrive after the navigator has started and reach `keys.onKeyUp` with no matching key-down. To prevent that, the listener keeps an `IntSet` of the keys swallowed by the splash. `keyUp` returns true without calling the handler when `IntSet.remove` reports the key was in the set. A set rather than a single int also covers several keys pressed together during the splash. `IntSet` comes from `com.badlogic.gdx.utils`, which the file already draws on for `Scaling`, so the new import matches the existing ones.

For touches I add a `touchDown` override. While the splash shows it skips the splash and returns true. Afterwards it returns false, so the root listener never takes touch focus away from the screens' own widgets, and normal play is untouched. Returning true during the splash means the matching `touchUp` comes back to this listener, which does nothing with it. Controller input through `ControllerMenuStage` probably arrives as key events, so it probably skips the splash the same way, but that still has to be checked.

`dispose()` disposes `splashTexture` when it is still set. That covers closing the window while the splash is up. After a normal or skipped ending the field is already null, and `endSplash` has freed the texture. When `splash.enabled` is false, none of the new fields are ever set. That branch still starts the navigator directly and returns. The listener's splash checks stay false, and every key and touch behaves as before.

An example with a configured `splash.seconds` of S. Suppose the user taps 0.5 seconds after start and S is larger than that. Under the present lines nothing happens, and the menu starts at S + 0.3 seconds. Under the new lines the tap clears the delay, the picture fades over 0.15 seconds, and the navigator starts at about 0.65 seconds. Now suppose the user presses F1 during the splash. Today `keys.onKeyDown` receives it before any screen exists. With the change the press only skips the splash, and its release is swallowed, so no help opens. If nobody touches anything, the timings stay as they are: S plus a 0.3-second fade, then `navigator().start()`.

A test should pin down four things. A simulated touch-down or key-down during the splash starts the navigator well before S has passed. A key pressed during the splash is not seen by the key handler on either press or release. Repeated taps do not push the ending back. And the navigator is started once, not twice, when a skip lands right as the timed fade ends. The present test waits for the component and reads the navigator, and none of that is disturbed by the change.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -28,7 +29,7 @@
 
 /**
  * The libGDX application: builds the component once libGDX is up, announces the start-up, shows the
- * splash and then the main menu, and acts and draws the stage each frame.
+ * splash (which a tap or a key cuts short) and then the main menu, and acts and draws the stage each frame.
  */
 public class CheckersApplication implements ApplicationListener {
     /** The narrowest world the screens' fixed sizes fit in (the settings rows are 1070 wide). */
@@ -46,6 +47,21 @@
 
     public SplashConfig splash;
 
+    /** How long the splash takes to fade once its time is up. */
+    private static final float SPLASH_FADE_SECONDS = 0.3F;
+
+    /** How long the splash takes to fade when a tap or a key cuts it short. */
+    private static final float SKIP_FADE_SECONDS = 0.15F;
+
+    /** The splash picture while it shows; null before it is built and once the navigator has started. */
+    private Image splashImage;
+
+    /** The splash picture's texture, freed together with the picture. */
+    private Texture splashTexture;
+
+    /** Whether the splash is already fading because the user cut it short. */
+    private boolean splashSkipped;
+
     public CheckersApplication(Platform platform, ActivityModule activityModule) {
         this.platform = platform;
         this.activityModule = activityModule;
@@ -62,8 +78,26 @@
         // The desktop edition's menu bar answers its shortcuts on Ctrl (Cmd) and the key.
         MenuModel menu = platform == Platform.OSX ? (MenuModel) component.menuModelProvider.get() : null;
         stage.addListener(new InputListener() {
+            /** Keys pressed to skip the splash, whose release the key handler must not see either. */
+            private final IntSet swallowed = new IntSet();
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (splashImage == null) {
+                    return false;
+                }
+                skipSplash();
+                return true;
+            }
+
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                // While the splash shows, a key only cuts it short; no screen is there to act on it yet.
+                if (splashImage != null) {
+                    swallowed.add(keycode);
+                    skipSplash();
+                    return true;
+                }
                 if (menu != null && UIUtils.ctrl() && keycode >= Input.Keys.A && keycode <= Input.Keys.Z
                         && menu.runShortcut(Input.Keys.toString(keycode).charAt(0))) {
                     return true;
@@ -73,6 +107,9 @@
 
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
+                if (swallowed.remove(keycode)) {
+                    return true;
+                }
                 keys.onKeyUp(keycode);
                 return false;
             }
@@ -85,12 +122,35 @@
             component.navigator().start();
             return;
         }
-        Image image = new Image(new Texture(Gdx.files.internal(splash.imageName)));
-        image.setScaling(Scaling.fit);
-        image.setFillParent(true);
-        image.addAction(Actions.sequence(Actions.delay(splash.seconds), Actions.fadeOut(0.3F),
-                Actions.run(() -> component.navigator().start()), Actions.removeActor()));
-        stage.addActor(image);
+        splashTexture = new Texture(Gdx.files.internal(splash.imageName));
+        splashImage = new Image(splashTexture);
+        splashImage.setScaling(Scaling.fit);
+        splashImage.setFillParent(true);
+        splashImage.addAction(Actions.sequence(Actions.delay(splash.seconds), Actions.fadeOut(SPLASH_FADE_SECONDS),
+                Actions.run(this::endSplash)));
+        stage.addActor(splashImage);
+    }
+
+    /** Cuts the splash short: drops the rest of its delay and fades it out quickly from where it is. */
+    private void skipSplash() {
+        if (splashImage == null || splashSkipped) {
+            return;
+        }
+        splashSkipped = true;
+        splashImage.clearActions();
+        splashImage.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_SECONDS), Actions.run(this::endSplash)));
+    }
+
+    /** Takes the splash off the stage, frees its texture and starts the navigator, once. */
+    private void endSplash() {
+        if (splashImage == null) {
+            return;
+        }
+        splashImage.remove();
+        splashImage = null;
+        splashTexture.dispose();
+        splashTexture = null;
+        component.navigator().start();
     }
 
     @Override
@@ -122,6 +182,11 @@
     public void dispose() {
         // The computer's search thread would keep the program running after its window closes.
         ((ExecutorService) component.executorServiceProvider.get()).shutdownNow();
+        // Closed while the splash still showed: its texture is not freed by the stage.
+        if (splashTexture != null) {
+            splashTexture.dispose();
+            splashTexture = null;
+        }
         stage.dispose();
         assetManager.dispose();
     }
